On the promissory note amount screen, the plus and minus buttons can show the wrong tint when the product offers only two amounts. After stepping down and back up, the button that can still be used keeps the tint meant for the end of the range, so it looks inactive although tapping it works. A button that can still step should always look available.

Each handler moves the index one step and then has to refresh both buttons. In `onPlusClick` the refresh of the minus button depends on where the step lands. If the new index equals `indexOf(last)`, minus only gets `setEnabledState(true)`. Its tint is set only in the else branch, for positions before the last. `onMinusClick` has the same gap the other way round: landing on `indexOf(first)` enables plus but leaves its tint alone. With three or more distinct amounts this goes unnoticed, because the walk from one end to the other passes a middle position where the else branch restores the tint. With two amounts there is no middle position.

Take two distinct amounts with the index at 0, reached by a minus tap, so minus is tinted `ui_gray_2`. A plus tap makes the index 1, which equals `indexOf(last)`. Under the present lines minus is enabled but still tinted `ui_gray_2`, while plus also turns `ui_gray_2` because it is on the last position. Both buttons now look exhausted although minus works. A further minus tap returns to index 0, and plus is enabled but keeps its `ui_gray_2`. With the new lines, the plus tap leaves minus at `ui_gray` and the next minus tap leaves plus at `ui_gray`, so only the button at its limit is dimmed.

The smallest repair would be to add a tint call to each landing branch, but then the same rule would be written twice per handler. The else branches also compute `isCardINactive`, and that check can never be true. The guard in `onPlusClick` lets the index grow from at least 0, so after the step it is at least 1 and cannot equal `indexOf(first)`. In `onMinusClick` the index starts at or below `indexOf(last)`, so after the decrement it is below it. The opposite button can therefore always step after a successful tap, and I set its enabled state and its `ui_gray` tint unconditionally, in the same order the else branch uses now.

The tapped button keeps its own rules. It still gets `setEnabledState(true)` only when it has not reached its end, and its tint is still decided by the comparison that follows. I am not disabling it at the end of the range, since that would be a separate change in behaviour, and the guards already make an extra tap harmless. The comment about the plus tint mentions branches, so it needs rewording. The tint the buttons have before the first tap is set elsewhere, probably in the layout, and I leave it alone.

A test should use two amounts, step down, up and down again, and check both tints after each tap. A second case with three amounts should confirm that both buttons are `ui_gray` at index 1 and that only the tapped button turns `ui_gray_2` at either end. A single amount needs no special handling, because neither guard lets the index move.

@@ -66,24 +66,13 @@
             if (amountIndex.element < items.indexOf(last)) {
                 // The increment happens inside the comparison, so every branch below sees the new
                 // position.
-                if (++amountIndex.element == items.indexOf(last))
-                    fragment.vb.btnMinusAmount.setEnabledState(true)
-                else {
+                if (++amountIndex.element != items.indexOf(last))
                     fragment.vb.btnPlusAmount.setEnabledState(true)
-                    // The index can only reach here by increasing from zero or more, so it is at
-                    // least 1 and differs from indexOf(first). Minus therefore ends up enabled and
-                    // tinted ui_gray.
-                    val isCardINactive = amountIndex.element == items.indexOf(first)
-                    fragment.vb.btnMinusAmount.setEnabledState(!isCardINactive)
-                    fragment.vb.btnMinusAmount.setTintColor(
-                        if (!isCardINactive)
-                            R.color.ui_gray
-                        else
-                            R.color.ui_gray_2
-                    )
-                }
-                // The plus tint turns ui_gray_2 only on the last position, whichever branch ran
-                // above.
+                // After a step up the index is at least 1, so minus can always step back, also
+                // from the last position.
+                fragment.vb.btnMinusAmount.setEnabledState(true)
+                fragment.vb.btnMinusAmount.setTintColor(R.color.ui_gray)
+                // The plus tint turns ui_gray_2 only on the last position.
                 fragment.vb.btnPlusAmount.setTintColor(
                     if (
                         amountIndex.element == items.indexOf(last)
@@ -122,23 +111,12 @@
             // The lower bound is the literal 0, while the branch below compares with
             // indexOf(first).
             if (amountIndex.element != 0) {
-                if (--amountIndex.element == items.indexOf(first))
-                    fragment.vb.btnPlusAmount.setEnabledState(true)
-                else {
+                if (--amountIndex.element != items.indexOf(first))
                     fragment.vb.btnMinusAmount.setEnabledState(true)
-                    // Plus tapping caps the index at indexOf(last), so after this decrement it is
-                    // below that and plus stays enabled.
-                    val isCardINactive = amountIndex.element == items.indexOf(last)
-                    fragment.vb.btnPlusAmount.setEnabledState(!isCardINactive)
-                    fragment.vb
-                        .btnPlusAmount
-                        .setTintColor(
-                            if (isCardINactive)
-                                R.color.ui_gray_2
-                            else
-                                R.color.ui_gray
-                        )
-                }
+                // Plus tapping caps the index at indexOf(last), so after this decrement it is
+                // below that and plus can always step again, also from the first position.
+                fragment.vb.btnPlusAmount.setEnabledState(true)
+                fragment.vb.btnPlusAmount.setTintColor(R.color.ui_gray)
                 // The minus tint turns ui_gray_2 only once the index is back at first.
                 fragment.vb.btnMinusAmount.setTintColor(
                     if (
